The store category page cannot be refreshed. Its data is requested once, and there is no way to ask again for the same store. The banner row also misbehaves. On older Android versions it is added after the list already has its adapter, so it never appears. If the data is delivered a second time, a second banner stacks on top of the first. A store without a banner still gets an empty placeholder row. The page should be reloadable in place, show exactly one banner only when the store has one, and keep its current list when a reload fails.

Today everything happens in `initData` and one anonymous `Request4Str` created there. It reads the "id" argument, asks `HomePresenter` for the category list and parses the reply into `ShopCateBean`. For each reply it builds a fresh `ResizableImageView`, loads the banner URL into it and creates a `StoreCateAdapter`. It calls `setAdapter` and only then `addHeaderView(banner)`. The store id is not kept anywhere, so nothing outside `initData` can ask for the same store again.

The order of those last two calls is a real defect. Before KitKat, `ListView.addHeaderView` throws an IllegalStateException if a plain adapter has already been set. On those devices the categories appear but the exception lands in the catch block. The stack trace is printed and the banner never shows.

The second problem follows from building a new banner per reply. If a reply arrives twice, every delivery adds another header, so banners pile up. On newer platforms the stacking is visible. That is exactly the situation a refresh would create.

The third problem is that `displayImage` and `addHeaderView` run even when the reply carries no banner URL. The store then gets a header row that only ever shows `banner_default_img`.

I want a public `reload()` that re-requests the current store and rebuilds the list in place. To support it, the store id goes into a field, `storeId`. `initData` fills that field from the arguments and then calls `reload()`, so the first load behaves as before. The banner becomes a field too. It is created once in `initUI` with the same match-parent and wrap-content `AbsListView.LayoutParams`, so every reply reuses the same view. I considered hiding the banner with `setVisibility(GONE)` instead of removing it. A header that is gone still tends to leave its slot in a ListView, so removing and re-adding the header is the dependable route.

The ordering is solved by detaching first. After parsing, the callback reads the banner URL and calls `setAdapter(null)`, then `removeHeaderView(banner)`. Removing is harmless when the banner is not attached and needs no adapter. If `TextUtils.isEmpty` says there is a URL, the callback loads the image and adds the header, then sets the new `StoreCateAdapter`. Because the list has no adapter at the moment the header is added, the old-platform restriction is never hit. The header also always exists before the adapter that wraps it. This holds even when the first reply had no banner and a later one does, where the raw adapter would otherwise block `addHeaderView`. Rebuilding the adapter each time matches what the code already does. I do not rely on any update method of `StoreCateAdapter`, because I do not know that it has one.

Failure keeps the current list. Bad JSON, or a null `getResult()`, throws before `setAdapter(null)` runs, so the rows and banner already on screen stay. The exception is still printed as it is now. `reload()` returns early while `storeId` is null, because calling it before `initData` has nothing to request. If it is called after `initData` but before the view exists, `shop_item_lv` is still null. The NPE ends in the same catch block that already handles that case. `getArguments()` is still read without a check, and the comment warning about that stays beside it.

Some examples. Take a reply with a banner URL and two categories, on an older device. Today the list shows the two categories and no banner, and a stack trace is printed. After the change it shows the banner row followed by the two categories. Take the same reply delivered twice on a newer device. Today the list has two banner rows; after the change it has one. Take a reply whose banner is an empty string. Today there is a placeholder row above the categories; after the change the categories start at the top.

Callers keep working. `ShopFragment` creates the fragment with `new ShopItemFragment()` and, probably, supplies the "id" argument as before. Nothing it uses changes name or meaning, and `reload()` is only an addition it may call later. The class comment at the top describes the per-reply banner and the single request path, so it needs updating. It should describe `reload()`, the reused banner and the skipped empty banner. A new `android.text.TextUtils` import is needed.

A test should pin down several cases. One is a banner URL on first load, which gives one header. Another is two deliveries, which still give one header. An empty banner should give no header, and a later reply with a banner should then add one without throwing. Finally, invalid JSON on a reload should leave the earlier adapter in place.

@@ -1,11 +1,13 @@
 /*
- * Shows one store's category list with a banner image as its first row. initData sends the "id"
- * argument to HomePresenter, and the callback parses the JSON reply into ShopCateBean with Gson.
- * The callback then loads the banner URL into a ResizableImageView through ImageLoader and
- * attaches a StoreCateAdapter and that banner to the ListView that initUI looked up.
+ * Shows one store's category list with a banner image as its first row. initData keeps the "id"
+ * argument and calls reload, which sends it to HomePresenter; the callback parses the JSON reply
+ * into ShopCateBean with Gson. The callback then loads the banner URL into the single
+ * ResizableImageView built in initUI and attaches a new StoreCateAdapter, with that banner as the
+ * header only when the store has a banner. reload can be called again to refresh the same store.
  */
 package com.shopping.inklego.shop;
 
+import android.text.TextUtils;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -27,6 +29,10 @@
 
     private ListView shop_item_lv;
     private StoreCateAdapter adapter;
+    /** 顶部 banner，只创建一次，每次刷新都复用，避免重复叠加 */
+    private ResizableImageView banner;
+    /** 当前店铺 id，reload 时沿用 */
+    private String storeId;
 
     /**
      * Placeholder options for the banner, so banner_default_img shows until the image loads.
@@ -41,6 +47,10 @@
     @Override
     public void initUI() {
         shop_item_lv = (ListView) mainView.findViewById(R.id.common_lv);
+        banner = new ResizableImageView(getActivity());
+        // The banner spans the list width and sizes its own height.
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+        banner.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -52,23 +62,36 @@
     public void initData() {
         // Arguments must have been set on this fragment; without them getArguments() returns null
         // and this line throws before any request is sent.
-        String id = getArguments().getString("id");
-        HomePresenter.getInstance().getCategoryList(id, new Request4Str() {
+        storeId = getArguments().getString("id");
+        reload();
+    }
+
+    /**
+     * Requests the current store's categories again and rebuilds the banner and rows in place.
+     * Does nothing before initData has read the store id.
+     */
+    public void reload() {
+        if (storeId == null) {
+            return;
+        }
+        HomePresenter.getInstance().getCategoryList(storeId, new Request4Str() {
             @Override
             public void onGetStr(String strResult) {
                 // Bad JSON, a missing result or a null list view all end in the catch below: the
-                // trace is printed and the list gets no adapter.
+                // trace is printed and whatever the list showed before stays.
                 try {
                     ShopCateBean responseBean = new Gson().fromJson(strResult, ShopCateBean.class);
-                    ResizableImageView banner = new ResizableImageView(getActivity());
-                    // The banner spans the list width and sizes its own height.
-                    AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-                    banner.setLayoutParams(layoutParams);
-                    ImageLoader.getInstance().displayImage(responseBean.getResult().getBanner(), banner, displayImageOptions);
+                    String bannerUrl = responseBean.getResult().getBanner();
+                    // Detach the adapter first: older ListViews refuse a header once a plain adapter is set.
+                    shop_item_lv.setAdapter(null);
+                    shop_item_lv.removeHeaderView(banner);
+                    if (!TextUtils.isEmpty(bannerUrl)) {
+                        ImageLoader.getInstance().displayImage(bannerUrl, banner, displayImageOptions);
+                        // The banner becomes the list's first row, above the category rows.
+                        shop_item_lv.addHeaderView(banner);
+                    }
                     adapter = new StoreCateAdapter(getActivity(), responseBean.getResult().getCateList());
                     shop_item_lv.setAdapter(adapter);
-                    // The banner becomes the list's first row, above the category rows.
-                    shop_item_lv.addHeaderView(banner);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
